The graticule's colour is fixed at construction. The thickness can be changed on a live instance, but the colour cannot. Tinting or fading the grid, for example to dim it at some zoom levels, currently means releasing the object and rebuilding the whole mesh. The colour should be adjustable at any time, including just its opacity. A changed colour should follow the same copying rules the constructor uses today.

Today the constructor stores `Arrays.copyOf(color, 4)` in the final `color` field, and onDraw sends that array to uColor on every frame through glUniform4fv. Nothing else ever writes to the array. The mesh, the VAO and the shader never depend on the colour, so recolouring needs no GL work at all. The only way to get a different colour is a new instance, and that recompiles the program and re-uploads every vertex. Thickness already has a cheap runtime setter, `setThicknessScale`, which only stores a value that onDraw reads. The colour deserves the same treatment. One caller already adjusts an instance from the render configuration via `setThicknessScale`, so a colour setter fits that pattern.

I want the field to stay final and stay four elements, because onDraw passes it straight to glUniform4fv with count 1. So the setter copies into the existing array instead of replacing it. To keep the constructor and the setter from drifting apart, the constructor allocates `new float[4]` and then calls `setColor`. The copy rule then lives in one place. It copies the first min(length, 4) elements and fills the rest with 0, which matches what `Arrays.copyOf(color, 4)` produced. A three-element grey {0.5, 0.5, 0.5} still becomes {0.5, 0.5, 0.5, 0}, as the constructor comment already says. A five-element array still has its fifth element ignored. A null array still throws a NullPointerException, now from `color.length` instead of from copyOf. I also want a separate `setAlpha`, because fading is the likely use. It writes only `color[3]`, and onDraw already enables GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blending around the draw, so the new alpha takes effect with nothing else changing.

Another option is swapping in a fresh array reference, but that would mean dropping `final` and trusting callers to pass four elements. Copying is safer and keeps the documented guarantee that later changes to the caller's array are not seen. The setter is called from the constructor after `super(...)` and before `setupBuffers`. It touches only `this.color`, so the order relative to the GL setup does not matter.

Edge cases: a setColor call with a two-element array zeroes blue and alpha, exactly as construction would. Calling setAlpha with 0 draws the ribbons fully transparent but still issues the draw, the same as a three-element colour does today. I deliberately do not skip the draw in that case, because depth writes may still matter to later models. Neither setter makes a GL call, so both are safe from any thread that coordinates with the renderer. That matches the stated contract of `setThicknessScale`.

A test should check three things. Constructing with {1, 0, 0, 1} and then calling setColor({0, 1, 0}) leaves the field at {0, 1, 0, 0}. Calling setAlpha(0.25) after construction with {0.5, 0.5, 0.5, 1} gives {0.5, 0.5, 0.5, 0.25}. Mutating the caller's array after either call does not alter the stored colour.

@@ -130,7 +130,8 @@
         this.thicknessScaleUniform = GLES20.glGetUniformLocation(this.program, "uThicknessScale");
         // Copied to four elements: later changes to the caller's array are not seen, and a
         // three-element array gets alpha 0.
-        this.color               = Arrays.copyOf(color, 4);
+        this.color               = new float[4];
+        setColor(color);
         // Runs after the location lookups, since the VAO setup uses positionAttrib and
         // thicknessOffsetAttrib.
         setupBuffers(cutoffDegrees, thicknessDegrees);
@@ -364,6 +365,25 @@
         this.thicknessScale = thicknessScale;
     }
 
+    /**
+     * Replaces the RGBA colour sent to uColor. The first four elements are copied, so later changes
+     * to the caller's array are not seen, and missing components become 0 (a three-element array
+     * gets alpha 0). No GL call happens here; the next onDraw uses the new colour.
+     */
+    public void setColor(float[] color) {
+        int count = Math.min(color.length, 4);
+        System.arraycopy(color, 0, this.color, 0, count);
+        Arrays.fill(this.color, count, 4, 0.0f);
+    }
+
+    /**
+     * Changes only the alpha component, keeping red, green and blue, so the graticule can be faded
+     * through the blending enabled in onDraw. No GL call happens here.
+     */
+    public void setAlpha(float alpha) {
+        this.color[3] = alpha;
+    }
+
     // -------------------------------------------------------------------------
     // Drawable2
     // -------------------------------------------------------------------------
